Every serialized Connection carries its full position, with coordinates, altitude and both accuracies. An app that must not send location has no way to leave it out. Let whoever sets up the serializer choose that, while existing setups keep producing the same JSON.

Today `ConnectionSerializer` takes no arguments, and `serialize` unconditionally writes `longitude`, `latitude`, `horizontal_accuracy`, `altitude` and `vertical_accuracy` after `router_ip`. The only way to keep a position out of the JSON is to clear it on the Connection itself or to strip the keys from the result afterwards. Both push knowledge of this record's layout onto the caller, and clearing the model also loses the data for local use.

I want a constructor parameter, `includeLocation`, that defaults to true. The choice belongs to the serializer instance, because Gson calls `serialize` with a fixed signature and leaves no room for an extra argument there. The five keys stand together, so one condition around them covers the whole position. Leaving out only the coordinates would still send altitude and accuracy, which makes little sense without them. Returning early from the `apply` block would be shorter, but any key later added below it would silently vanish too.

When location is off, I leave the keys out instead of writing null. A null already means that the record has no value, so a receiver could not tell the two cases apart in the tree. For a Connection with longitude 139.7, latitude 35.6 and a null altitude, the present code gives `longitude` 139.7, `latitude` 35.6 and `altitude` as JSON null. The default still gives exactly that. With `includeLocation = false`, none of the five keys exists and `router_ip` is the last one.

Existing `ConnectionSerializer()` calls keep compiling, and since the only parameter has a default, the JVM class keeps its no-argument constructor. The comment on null `src` promises every key, which stops being true with location off, so it has to promise the same keys as for a real record. Tests should pin down the default key set, the absence of all five keys when the option is off, and a null `src` in both modes. Whether the receiving server accepts records without these keys still has to be checked before an app turns location off.

@@ -1,7 +1,7 @@
 /*
  * Writes a Connection record as a flat JSON object with snake_case keys. The keys cover its
  * identity, app and SDK versions, network ids, status and timing, traffic, diagnostic fields,
- * router address and location. Any Date-typed value resolves to the private overload at the
+ * router address and optional location. Any Date value resolves to the private overload at the
  * bottom, which sends epoch seconds as a fractional number. Other types use Gson's own addProperty
  * overloads.
  */
@@ -17,11 +17,15 @@
 
 import jp.lorvizo.townwifi.model.Connection
 
-class ConnectionSerializer : JsonSerializer<Connection> {
+/**
+ * With includeLocation set to false, the coordinates, the altitude and their accuracies are left
+ * out entirely. Their keys are absent, not null, since null means the record has no value.
+ */
+class ConnectionSerializer(private val includeLocation: Boolean = true) : JsonSerializer<Connection> {
     /**
      * src is nullable. With a null src every src?. expression yields null, and Gson stores a null
-     * value as JSON null, so the result still carries every key with null values rather than
-     * failing.
+     * value as JSON null, so the result still carries the same keys as for a real record, with
+     * null values, rather than failing.
      */
     override fun serialize(src: Connection?, typeOfSrc: Type, context: JsonSerializationContext): JsonElement {
         return JsonObject().apply {
@@ -47,11 +51,13 @@
             addProperty("investigation_message", src?.investigationMessage)
             addProperty("sdk_version", src?.sdkVersion)
             addProperty("router_ip", src?.routerIp)
-            addProperty("longitude", src?.longitude)
-            addProperty("latitude", src?.latitude)
-            addProperty("horizontal_accuracy", src?.horizontalAccuracy)
-            addProperty("altitude", src?.altitude)
-            addProperty("vertical_accuracy", src?.verticalAccuracy)
+            if (includeLocation) {
+                addProperty("longitude", src?.longitude)
+                addProperty("latitude", src?.latitude)
+                addProperty("horizontal_accuracy", src?.horizontalAccuracy)
+                addProperty("altitude", src?.altitude)
+                addProperty("vertical_accuracy", src?.verticalAccuracy)
+            }
         }
     }
 
